The tests only check the app's request headers on the first page load. Other loads are not checked: tab clicks, links the client takes over, reloads triggered by Back, and the logout menu item. A link checks only one header, and the push-token test only checks the first tab. A path that loses the headers, or sends an old push token, would still pass. Every page the activity loads itself should be checked for the full header set, both before and after a push token arrives. A newer token should also replace an older one.

The server depends on the headers the activity attaches when it calls loadUrl. These are App-Id, Android-Token, Push-Token and Registration-Identifier. Today only startLoadsTopPageWithHeaders reads all four, and only for the very first load of the top page. Every other test that makes the activity load a page checks just the URL, or at most two headers.

There are three gaps in backLoadsPageBefore. The overridden link checks only that Android-Token is "true". The two reloads made by Back are checked only against their URLs, ROOT + "/sp/login/?group=default" and then ROOT + "/sp/". In tabLoadsItsPageAndMarksIt, the clicks on tab2, tab3 and tab4 assert the URL and the tab backgrounds, never the headers. In menuLogsOut, the logout load is asserted as ROOT + "/sp/logout/" and nothing more.

These are separate code paths in the activity, and each probably builds or passes its header map on its own. One of them could drop the map, build it without the token, or hold a stale copy, and the suite would not notice.

The cause is simply where the header checks live. The four asserts are written out inline once, in the start test. Copying them into every test would mean about five lines at each load and would invite drift. So I want one static helper beside web(), shadow(), js() and idle(). It takes the PostShadow and the expected push token and asserts the whole set against getLastAdditionalHttpHeaders().

The helper checks that App-Id is the application id already used in the start test. Android-Token must be "true", and both Push-Token and Registration-Identifier must equal the token passed in. Before any token arrives that token is "". It first asserts that the map is not null, with a message naming getLastLoadedUrl(). If a path calls plain loadUrl without headers, the shadow probably records no map at all. The failure should then name the offending URL rather than show a bare NullPointerException. That needs assertNotNull, so it joins the static imports.

I considered a narrower fix: extend only the Android-Token check in the Back test and leave the rest. That would still miss App-Id and the two token headers, and would skip the tab and logout paths entirely. I also considered making each test compare the whole map for equality. But the activity may well add other headers I don't want to pin. Checking the four named keys matches what the start test already does and stays no looser.

With the helper in place, the start test's inline asserts collapse into one call with "". This is not a loosening, because the same four keys are compared against the same values. The Android-Token line for the overridden link in the Back test becomes a full check with "", which is stricter than before.

Each Back reload also gets a full check right after its URL assertion. Each of the three tab clicks gets one, and so does the logout load in menuLogsOut. These all run before any token is delivered, so the expected token there is "". That pins the empty-string defaults on every path, not just the first.

The token test newTokenIsSentOnNextLoad currently builds a map and checks only the two token headers after clicking tab1. It becomes a full check with "tok1". That adds App-Id and Android-Token to what that path must send.

Two token cases are still missing, so I add two tests. The first starts the activity, starts the messaging service with setupService, and delivers "tok1" and then "tok2", idling after each. Then it clicks tab2. It expects ROOT + "/sp/reserve1/" with "tok2" in both token headers. This pins that a later token replaces an earlier one, rather than the activity keeping the first it saw. I idle after each onNewToken, as the existing token test does, because the delivery to the activity is probably posted to the main looper.

The second new test delivers "tok1" and then drives every non-tab load path: a link claimed by shouldOverrideUrlLoading, a Back reload, and the logout menu item. It asserts the full set with "tok1" after each. For the link I use ROOT + "/sp/shop/". For Back I set setCanGoBack(true) and finish /sp/ and then /sp/shop/ by hand. Following the pattern backLoadsPageBefore establishes, Back from there should load ROOT + "/sp/" unchanged. The ?group=default suffix appears only for the login page, so it does not apply here. For logout I call saveAuth and idle, as menuLogsOut does before clicking item 1, so the menu carries the logout item. I reuse the same PostShadow throughout, since the activity and its WebView stay the same.

Here is one example of what changes. Suppose a Back reload in the activity called loadUrl with no headers. Today backLoadsPageBefore would still pass: the URL would be ROOT + "/sp/login/?group=default", and nothing else is asserted. After the change the helper fails at once with a message naming "http://localhost/sp/login/?group=default".

Here is a second. Suppose the activity kept the first token it received. After tok1 and then tok2, a tab click would send Push-Token "tok1". No current test delivers two tokens, so nothing fails. The new test expects "tok2" and fails on Push-Token.

A few edge points remain. savedAuthPostsLogin goes through postUrl, which the shadow records without headers. Its assertNull on getLastLoadedUrl means there is nothing to check there, so I leave it alone. loadingShownWhilePageLoads drives only the client callbacks and loads nothing beyond the top page at setup, so it needs no header check either.

The helper reads the last recorded headers, so each call must come right after the load it is meant to cover and before any other load. I keep every call directly under the URL assertion for that load. That way the URL and headers always describe the same request.

Finally, the class comment already says the tests check URLs, headers and POST bodies. I extend it with one sentence saying that every page the activity loads itself is checked for the full header set. A reader then knows the helper's calls are deliberate at each load and should be kept when new load paths get tests.

@@ -4,12 +4,14 @@
  * "Android" JavaScript interface the activity registered, and checks the URLs, headers and POST
  * bodies the shadow recorded. PostShadow replaces the WebView shadow for the whole class so that
  * postUrl calls are kept. Work posted to the main looper, such as dialogs, fragment changes and
- * local broadcasts, only takes effect after idle().
+ * local broadcasts, only takes effect after idle(). Every page the activity loads itself is
+ * checked for the full set of app headers with assertAppHeaders(), whichever path loaded it.
  */
 package jp.co.braveren.BeautyMerit.Dorcus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +86,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the headers sent with the last page loaded through loadUrl. Every load the activity
+	 * makes itself must carry the whole set, with both token headers holding the same push token
+	 * ("" before any token has arrived).
+	 */
+	private static void assertAppHeaders(PostShadow web, String pushToken) {
+		Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+		assertNotNull("no headers sent with " + web.getLastLoadedUrl(), headers);
+		assertEquals("App-Id", "jp.co.braveren.BeautyMerit.Dorcus", headers.get("App-Id"));
+		assertEquals("Android-Token", "true", headers.get("Android-Token"));
+		assertEquals("Push-Token", pushToken, headers.get("Push-Token"));
+		assertEquals("Registration-Identifier", pushToken, headers.get("Registration-Identifier"));
+	}
+
 	@Test
 	public void startLoadsTopPageWithHeaders() {
 		PostShadow web = shadow(start());
-		Map<String, String> headers = web.getLastAdditionalHttpHeaders();
 		assertEquals(ROOT + "/sp/", web.getLastLoadedUrl());
-		assertEquals("jp.co.braveren.BeautyMerit.Dorcus", headers.get("App-Id"));
-		assertEquals("true", headers.get("Android-Token"));
-		assertEquals("", headers.get("Push-Token"));
-		assertEquals("", headers.get("Registration-Identifier"));
+		assertAppHeaders(web, "");
 
 		// An activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT is already finishing after
 		// create().
@@ -119,6 +131,7 @@
 		View tab2 = activity.findViewById(R.id.tab2);
 		tab2.performClick();
 		assertEquals(ROOT + "/sp/reserve1/", shadow(activity).getLastLoadedUrl());
+		assertAppHeaders(shadow(activity), "");
 		for (int id : new int[] {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4}) {
 			int shape = id == R.id.tab2 ? R.drawable.button_shape_on : R.drawable.button_shape_off;
 			assertEquals(shape, shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
@@ -128,8 +141,10 @@
 
 		activity.findViewById(R.id.tab3).performClick();
 		assertEquals(ROOT + "/sp/shop/", shadow(activity).getLastLoadedUrl());
+		assertAppHeaders(shadow(activity), "");
 		activity.findViewById(R.id.tab4).performClick();
 		assertEquals(ROOT + "/sp/my/top/", shadow(activity).getLastLoadedUrl());
+		assertAppHeaders(shadow(activity), "");
 	}
 
 	@Test
@@ -140,7 +155,7 @@
 		// The client claims the link, and the activity loads it itself with its headers.
 		assertTrue(client.shouldOverrideUrlLoading(web(activity), ROOT + "/sp/login/"));
 		assertEquals(ROOT + "/sp/login/", web.getLastLoadedUrl());
-		assertEquals("true", web.getLastAdditionalHttpHeaders().get("Android-Token"));
+		assertAppHeaders(web, "");
 
 		// The shadow now reports that it can go back, the state in which Back is checked.
 		web.setCanGoBack(true);
@@ -153,10 +168,12 @@
 		// added to the login page. Once that reload finishes, the next Back goes to /sp/.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(ROOT + "/sp/login/?group=default", web.getLastLoadedUrl());
+		assertAppHeaders(web, "");
 
 		client.onPageFinished(web(activity), ROOT + "/sp/login/?group=default");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(ROOT + "/sp/", web.getLastLoadedUrl());
+		assertAppHeaders(web, "");
 	}
 
 	@Test
@@ -167,6 +184,7 @@
 		assertEquals("店舗一覧", shadowOf(activity).getOptionsMenu().getItem(0).getTitle());
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals(ROOT + "/sp/logout/", shadow(activity).getLastLoadedUrl());
+		assertAppHeaders(shadow(activity), "");
 		SharedPreferences auth = activity.getSharedPreferences("Auth", 0);
 		assertNull(auth.getString("loginId", null));
 		assertNull(auth.getString("password", null));
@@ -215,8 +233,51 @@
 		Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok1");
 		idle();
 		activity.findViewById(R.id.tab1).performClick();
-		Map<String, String> headers = shadow(activity).getLastAdditionalHttpHeaders();
-		assertEquals("tok1", headers.get("Push-Token"));
-		assertEquals("tok1", headers.get("Registration-Identifier"));
+		assertAppHeaders(shadow(activity), "tok1");
+	}
+
+	@Test
+	public void newerTokenReplacesOlderInHeaders() {
+		RootActivity activity = start();
+		PostShadow web = shadow(activity);
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		service.onNewToken("tok1");
+		idle();
+		service.onNewToken("tok2");
+		idle();
+		activity.findViewById(R.id.tab2).performClick();
+		assertEquals(ROOT + "/sp/reserve1/", web.getLastLoadedUrl());
+		assertAppHeaders(web, "tok2");
+	}
+
+	@Test
+	public void tokenIsSentOnEveryLoadPath() {
+		RootActivity activity = start();
+		PostShadow web = shadow(activity);
+		WebViewClient client = web.getWebViewClient();
+		Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok1");
+		idle();
+
+		// A link the client claims and the activity loads itself.
+		assertTrue(client.shouldOverrideUrlLoading(web(activity), ROOT + "/sp/shop/"));
+		assertEquals(ROOT + "/sp/shop/", web.getLastLoadedUrl());
+		assertAppHeaders(web, "tok1");
+
+		// A reload made by Back, with history built by hand as /sp/, /sp/shop/.
+		web.setCanGoBack(true);
+		for (String page : new String[] {"/sp/", "/sp/shop/"}) {
+			client.onPageFinished(web(activity), ROOT + page);
+		}
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(ROOT + "/sp/", web.getLastLoadedUrl());
+		assertAppHeaders(web, "tok1");
+
+		// The logout item, which the menu only holds once auth is saved.
+		js(activity).saveAuth("s", "id", "pw");
+		idle();
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals(ROOT + "/sp/logout/", web.getLastLoadedUrl());
+		assertAppHeaders(web, "tok1");
 	}
 }
